The restore tool always walks the whole DUMP_BACKUP_PG collection. When only a few devices or users need their backups restored, every other entry is still paged through, looked up and logged, and with updateDB on, entries nobody asked for get restored too. Operators should be able to name the devices and/or user names to restore in the properties file. When both are given, an entry must match both. Absent or blank settings must restrict nothing, so existing properties files keep working. A requested value with no dump entries should be reported, since a mistyped UUID would otherwise produce a silent, empty run.

Today the page loop builds each page with dumpPGCollection.find(), adding skip(skip * limit) on later pages and limit(limit) on all of them. Nothing narrows the query. Every entry in DUMP_BACKUP_PG is visited, its device is resolved through DEVICE, its chunks are looked up on disk, and, with updateDB true, it may be inserted into the destination, local and BACKUP_PG collections. The run cannot be pointed at one device or one user. The only controls are skip, limit and updateDB, read from the properties file right before the collections are opened.

That is the gap I want to close. Restores of this kind are usually wanted for a handful of devices or accounts, not the whole dump. The per-entry code already reads pgFile.getString("deviceUUID") and pgFile.getString("userName"), so those two fields are the natural selectors. They are also what an operator would have at hand.

I considered filtering inside the loop, skipping an entry with a continue when its deviceUUID is not in the wanted set. That is the smallest change, but it still pulls every page over the wire. It also leaves paging counting all entries, so skip would keep meaning "page n of the whole dump" while the work is only a trickle of matching entries. Putting the condition into the query itself is better. The server returns only matching entries, and because the same filter goes into every find, the existing arithmetic still holds: skip is a page index into the matching entries, and page n starts at the n * limit-th matching entry. The first() check that ends the loop runs against the same filtered query, so an empty filtered page still means the walk is finished.

The filter is a BasicDBObject. The file already passes BasicDBObject queries to find on raw collections, for example for the DEVICE and destination lookups, so find(dumpFilter) has the same shape as calls the file already makes. When deviceUUIDs are given it gets a deviceUUID entry with $in over the list, and when userNames are given it gets a userName entry with $in over that list. With both present the two conditions sit in one document, which MongoDB treats as an AND. An entry must belong to a listed device and to a listed user. I prefer that to OR because narrowing is the whole point. If someone wants several users across all devices, they leave deviceUUIDs out. When neither setting is given the filter is an empty document, and find with an empty filter selects exactly what find() selects now.

Reading the settings needs care, because the existing keys are read with getProperty(...).toString(), which throws on a missing key. That is fine for required keys but wrong for optional ones. PropertiesConfiguration.getStringArray returns an empty array for a missing key and splits a comma separated value on the default list delimiter. So "deviceUUIDs = d1, d2" comes back as two values. A key that is present but empty, like "userNames =", comes back as a single empty string rather than nothing. If I passed that straight through, the filter would become userName $in [""] and match no entries at all. A key left in the file with no value would then silently disable the whole run. A small helper therefore collects the array into a List<String>, drops values that StringUtils.isBlank rejects, and trims the rest. A blank setting then means no restriction, the same as an absent one. The helper needs ArrayList, which the imports do not have yet. List is already imported.

The second concern is feedback. If an operator mistypes a device UUID, the filtered query matches nothing, the first page's first() is null, and the loop breaks before printing anything. The run looks identical to a successful one over an empty dump. So when the filter is not empty, I print it once before the loop. Then, for every requested device and every requested user name, I check whether at least one dump entry carries that value, using find(...).first() with the single field, and print a warning when none does. I use first() instead of a count because the file already relies on first() for its lookups. The count methods on MongoCollection also differ between driver generations, and I would rather not tie this utility to one. The check costs one query per requested value, which is trivial for a list typed by hand.

These checks test each field on its own. A device can have entries while none of them belong to a listed user, and then both checks stay quiet and the run still matches nothing. I accept that. The per-value check is there to catch typos, which are the likely mistake, and the printed filter shows exactly what was applied, so the operator can reason about the combination.

What must not change is the behaviour of existing properties files. With neither key present, readListSetting returns two empty lists and buildDumpFilter returns an empty BasicDBObject. The isEmpty guard skips the extra printing, and the loop issues find with an empty filter, which returns the same documents in the same natural order as the bare find() did. The printed output of such a run is therefore the same as today, line for line. That matters because the restore is also run from a test that captures what it prints.

Two examples. With deviceUUIDs set to "d1, d2", no userNames, skip 0 and limit 100, the first page today is the first 100 entries of the whole dump, whatever devices they belong to. Under the new lines it is the first 100 entries whose deviceUUID is d1 or d2. If d2 has no dump entries at all, the run prints the filter and then a line saying there is no DUMP_BACKUP_PG entry for requested deviceUUID d2, before any page is processed. With skip 1 and limit 100, the new run starts at the 101st matching entry rather than the 101st entry overall, which is what a resumed filtered run needs.

The second example is a file with "userNames =" and no deviceUUIDs. getStringArray yields one empty string, the helper drops it, both lists are empty, and the run behaves exactly as it does without the key. No filter line is printed and every entry is walked.

Nothing downstream of the page query changes. Entries that pass the filter go through the same device resolution, chunk lookup and insert or update paths. deviceMap still caches per device, and the storageUtilized arithmetic is untouched. The filter only decides which entries reach that code.

The header comment describes main as walking DUMP_BACKUP_PG, so I extend it to say that the optional deviceUUIDs and userNames settings narrow the walk, and that blank values restrict nothing. Next to the filter I note that skip now counts pages of matching entries. The page-end comment says every document has been visited; with a filter that is only true of matching documents, so I reword it.

A test should pin down four things. A properties file without the new keys prints what it prints today. A deviceUUIDs list restricts the processed ids to entries of those devices and honours skip as a page index over them. Setting both lists processes only entries matching both. A requested value with no dump entries produces the warning line, and a blank value produces neither a filter line nor any restriction.

@@ -6,7 +6,9 @@
  * getFileFromChunkPath locates each chunk under the device's upload directory, and only when every
  * chunk is found are records copied into the destination, local and BACKUP_PG collections and the
  * device's storageUtilized total raised. With updateDB false no records are written; the run only
- * logs what it finds.
+ * logs what it finds. The optional deviceUUIDs and userNames settings, each a comma separated
+ * list, narrow the walk to entries of those devices and users; when both are given an entry must
+ * match both, and an absent or blank setting restricts nothing.
  */
 package Utility.com.zallavia;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,11 @@
 		boolean updateDB = Boolean
 				.parseBoolean(config.getProperty("updateDB").toString());
 
+		// Optional keys: they are read as lists, so a missing or blank value gives an empty list
+		// and places no restriction on the restore.
+		List<String> onlyDevices = readListSetting(config, "deviceUUIDs");
+		List<String> onlyUsers = readListSetting(config, "userNames");
+
 		if (StringUtils.isEmpty(mongoIP)) {
 			System.out
 					.println("mongoIP or port cannot be empty in config file...Please configure and run again :)");
@@ -85,6 +93,16 @@
 
 		MongoCollection dumpPGCollection = dbDump
 				.getCollection("DUMP_BACKUP_PG");
+
+		// Every page is fetched with this filter, so skip counts pages of matching entries only.
+		// An empty filter selects every entry.
+		BasicDBObject dumpFilter = buildDumpFilter(onlyDevices, onlyUsers);
+		if (!dumpFilter.isEmpty()) {
+			System.out.println("Restore restricted to DUMP_BACKUP_PG entries matching "
+					+ dumpFilter);
+			reportMissingRequested(dumpPGCollection, "deviceUUID", onlyDevices);
+			reportMissingRequested(dumpPGCollection, "userName", onlyUsers);
+		}
 
 		MongoCollection deviceCollection = mainPB001DB
 				.getCollection("DEVICE");
@@ -111,12 +129,13 @@
 
 			FindIterable<Document> pgFiles = null;
 			if (skip == 0) {
-				pgFiles = dumpPGCollection.find().limit(limit);
+				pgFiles = dumpPGCollection.find(dumpFilter).limit(limit);
 			} else {
-				pgFiles = dumpPGCollection.find().skip(skip * limit)
+				pgFiles = dumpPGCollection.find(dumpFilter).skip(skip * limit)
 						.limit(limit);
 			}
-			// first() runs its own query; an empty page means every document has been visited.
+			// first() runs its own query; an empty page means every matching document has been
+			// visited.
 			if (pgFiles.first() == null) {
 				break;
 			}
@@ -317,6 +336,53 @@
 		}
 	}
 
+	/**
+	 * Reads an optional comma separated setting; blank values are dropped and the rest trimmed, so
+	 * a missing key or an empty value gives an empty list.
+	 */
+	private static List<String> readListSetting(PropertiesConfiguration config,
+			String key) {
+		List<String> values = new ArrayList<String>();
+		for (String value : config.getStringArray(key)) {
+			if (!StringUtils.isBlank(value)) {
+				values.add(value.trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the DUMP_BACKUP_PG query: each non-empty list becomes an $in condition on its field,
+	 * and both conditions must hold when both lists are given.
+	 */
+	private static BasicDBObject buildDumpFilter(List<String> onlyDevices,
+			List<String> onlyUsers) {
+		BasicDBObject filter = new BasicDBObject();
+		if (!onlyDevices.isEmpty()) {
+			filter.append("deviceUUID", new BasicDBObject("$in", onlyDevices));
+		}
+		if (!onlyUsers.isEmpty()) {
+			filter.append("userName", new BasicDBObject("$in", onlyUsers));
+		}
+		return filter;
+	}
+
+	/**
+	 * Prints a warning for every requested value that no DUMP_BACKUP_PG entry carries, so a
+	 * mistyped value does not end in a silent, empty run.
+	 */
+	private static void reportMissingRequested(MongoCollection dumpPGCollection,
+			String field, List<String> requested) {
+		for (String value : requested) {
+			Document entry = (Document) dumpPGCollection.find(
+					new BasicDBObject(field, value)).first();
+			if (entry == null) {
+				System.out.println(".....no DUMP_BACKUP_PG entry for requested "
+						+ field + " ... " + value);
+			}
+		}
+	}
+
 	private static File getFileFromChunkPath(Document pgFile,
 			String deviceTempPath, String chunkName) {
 
